The code that hides and adds the three child pages repeats the same call once per array slot in two places. Any change to the number of pages means editing long chained lines by hand. Both places should cover the whole page array, with the same visible behaviour as today.

Two places work on the `mFragments` array one slot at a time. `setFragmentShow` chains `hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])` before showing the chosen index. `initView` chains three `add(R.id.content, ...)` calls and then an extra `hide(mFragments[2])`. The array is built with `new Fragment[3]` a few lines earlier, but neither transaction uses that length. If the page count changes, both chains have to be rewritten, and a missed slot would leave a page visible or never attached. The long single-line chains are also hard to read.

My plan is to keep a `FragmentTransaction` in a local variable and loop over `mFragments`. In `setFragmentShow` the loop hides every slot, then the method shows `mFragments[index]` and commits as before. In `initView` the loop adds every fragment to `R.id.content` and then commits. This needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `Fragment` import. I prefer a plain loop to a helper method taking a lambda: there are only two loops, and the loops stay close to the existing style.

I am dropping the separate `hide(mFragments[2])` in `initView`. Straight after that commit, `setFragmentShow(currentIndex)` queues a transaction that hides all three and shows one, and both commits run in order. The end state is therefore the same. The Chinese comment above that transaction mentions hiding the third page first, so it must change to say that only adding happens there and that choosing the visible page is left to `setFragmentShow`. The javadoc on `setFragmentShow` says "All three slots", which I will reword to "every slot".

Bounds behave as they do now. `setFragmentShow(1)` used to hide 0, 1 and 2 and show 1; it still hides all three and shows 1. `setFragmentShow(3)` threw `ArrayIndexOutOfBoundsException` while evaluating `mFragments[3]`. It still throws at `mFragments[index]`, after the hides have been queued on a transaction that is never committed. A test should check that after `initView` only the page at `currentIndex` is visible and that each valid index shows exactly one page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,16 @@
     }
 
     /**
-     * The index must be 0, 1 or 2 to fall within mFragments. All three slots are hidden before
+     * The index must be 0, 1 or 2 to fall within mFragments. Every slot is hidden before
      * the chosen one is shown. Committing while allowing state loss avoids an exception if this
      * runs after state is saved.
      */
     public void setFragmentShow(int index) {
-        getActivity().getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).show(mFragments[index]).commitAllowingStateLoss();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(mFragments[index]).commitAllowingStateLoss();
         currentIndex = index;
     }
 
@@ -73,8 +78,12 @@
         mFragments[0] = new NearFragment();
         mFragments[1] = new ShopFragment();
         mFragments[2] = new CityMasterFragment();
-        // 三个子页面都放进 content，先隐藏第三个，再只显示选中的
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, mFragments[0]).add(R.id.content, mFragments[1]).add(R.id.content, mFragments[2]).hide(mFragments[2]).commitAllowingStateLoss();
+        // 三个子页面都放进 content，显示哪一个交给 setFragmentShow
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.add(R.id.content, fragment);
+        }
+        transaction.commitAllowingStateLoss();
         // Hides all three pages and shows the one at currentIndex, so on the first build, with the
         // index at 0, only mFragments[0] is visible.
         setFragmentShow(currentIndex);
